Updating a user can silently bring back a user that has already been deleted. The update writes the whole document under the user's id and creates it if nothing is stored there. So a stale User object that is still held somewhere, or an update that races a delete, recreates the record. Callers need a way to say "update this user only if it still exists". In that mode a missing user should produce the usual error user instead of a new document. The existing update call must keep its current behaviour for code that relies on it.

Today `updateUser` builds an observable around `firestore.collection(Node.USERS.getKey()).document(user.getId()).set(user)`. The comment directly above it states the consequence: `set` without merge options overwrites every field and creates the document if no document with this id exists yet. On success the given user is echoed, and on failure `User.createErrorObject()` is emitted. There is no outcome that means "there was nothing to update", because such a case never arises: a missing document is simply written.

This matters mostly because of `deleteUser`. It removes the document under `user.getId()` and echoes the user. Any part of the program that still holds that User and later calls `updateUser` writes the document back with all its old fields. The deletion is undone without anyone noticing. The comment on `deleteUser` already points out that a delete of an absent document succeeds. Nothing guards the other direction, where an update of an absent document also succeeds. A user removed on one device and edited on another is the realistic case.

What I want is an option on the update. The default stays the same: create if missing. Callers can also ask for a strict update that emits the error user when no document with that id is stored. The error user is the right signal. It is how this class reports every write failure, and `getUser` already uses it for a document that does not exist. Subscribers check the value, not onError, so a strict update fits the existing contract with no new channel.

For the strict path, I first considered calling `getUser`-style logic and then `set` only when the snapshot exists. That leaves a window between the read and the write in which a delete can land, and the write then recreates the document anyway. That is exactly the bug I'm trying to close. Firestore's `update` fails on a missing document, but it takes field maps rather than a mapped object like User. Using it would mean spelling out the User fields here, which ties this class to the model's layout. A transaction avoids both problems. It gets the `DocumentReference`, checks `exists()` on the snapshot, and calls `transaction.set` with the same object the non-strict path writes. Firestore makes the read and the write atomic, and it retries if the document changes underneath. The stored format stays identical, because the same `set(user)` mapping is used.

To abort the transaction when the document is missing, I throw a `FirebaseFirestoreException` with code `NOT_FOUND` from inside the transaction function. The function's signature allows that exception. It fails the task, and the failure listener turns it into the error user, just like any other write failure. The transaction returns null because there is no result to carry. The success listener ignores its argument, as the existing listeners do with `aVoid`, and emits the local user.

For the shape of the API, I keep `updateUser(final User user)` with its exact behaviour. Existing callers, such as the service that does `makeAsync(userRepository.updateUser(user)).subscribe()`, must compile and behave as before. I add `updateUser(final User user, final boolean createIfMissing)`. The one-argument version delegates with `true`. When the flag is true, the two-argument version returns the current overwrite observable, which I move into a private `overwriteUser` with its comment intact, because that comment stays accurate. When the flag is false, it returns the transactional observable. A separate public method name would also work. A boolean next to the existing name reads better at call sites, though, and keeps the user-update operations in one place.

Two examples make the difference concrete. Suppose a user with id "abc" was removed by `deleteUser`, and a stale copy is passed to `updateUser(user)`. Today `set` runs, the document "abc" reappears, and the user is emitted. That stays true after the change. With `updateUser(user, false)`, the transaction reads "abc", finds `exists()` false, and throws `NOT_FOUND`. The failure listener then emits `User.createErrorObject()` and nothing is written. If "abc" does exist, the strict call writes the whole object exactly as `set` would and emits the given user.

One edge case is offline use. A plain `set` is queued locally and succeeds from the client's point of view. A transaction needs the server and fails when offline, so the strict path emits the error user in that situation. That is acceptable for an option whose whole point is to check server state. Still, the javadoc should say only what the code guarantees: an error user when the document is missing or the write fails. Another case is a null id. `document(user.getId())` behaves the same in both paths because it is evaluated before anything else, so nothing changes there. Completion also matches the other writes: one `onNext` followed by `onComplete` on both listeners.

Imports need `DocumentReference` and `FirebaseFirestoreException` from the Firestore package the file already uses. `DocumentSnapshot` is already imported and serves for the snapshot inside the transaction. `runTransaction` is called on the same `firestore` field that every other method uses.

Comments need to follow the behaviour. The header that describes the class's contract should mention that `updateUser` recreates a missing document unless it is asked to update existing users only, in which case it emits the error user. The note in `deleteUser` should tell readers that a plain update after a delete brings the document back, and that the strict form keeps it deleted. That way the two halves of the problem are documented together.

A test should pin down four things. The one-argument update on a missing id still creates the document and emits the given user. The strict update on a missing id writes nothing and emits an object equal in kind to `User.createErrorObject()`. The strict update on an existing id stores the full object and emits the given user. Finally, a strict update that races a delete does not leave a document behind. Against the emulator, the last one can be approximated by deleting first and then running the strict update with the stale object.

@@ -4,10 +4,14 @@
  * User.createErrorObject on failure, so subscribers check the value instead of handling onError.
  * The server reads report query exceptions through onError. updateUser and deleteUser address the
  * document by user.getId(), so they need a User that already carries the id assigned by addUser.
+ * updateUser recreates a missing document unless it is asked to update existing users only, in
+ * which case a missing document emits the error user and nothing is written.
  */
 package com.meltenia.mycampervan.repository;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.Source;
 import com.meltenia.mycampervan.model.User;
@@ -126,11 +130,59 @@
     }
 
     /**
+     * Updates the user data into the database, creating the document if it does not exist.
+     * @param user : the user data
+     * @return the stored user data
+     */
+    public Observable<User> updateUser(final User user){
+        return updateUser(user, true);
+    }
+
+    /**
      * Updates the user data into the database.
      * @param user : the user data
+     * @param createIfMissing : true to create the document when no user with this id is stored,
+     *                        false to emit an error user instead of writing anything
+     * @return the stored user data, or an error user when the document is missing (with
+     * createIfMissing false) or the write fails
+     */
+    public Observable<User> updateUser(final User user, final boolean createIfMissing){
+        if(createIfMissing){
+            return overwriteUser(user);
+        }
+        return Observable.create(emitter -> {
+            // prepare observable
+            final DocumentReference userReference =
+                    firestore.collection(Node.USERS.getKey()).document(user.getId());
+            // The existence check and the write run in one transaction, so a document deleted in
+            // between is not recreated by this update.
+            firestore.runTransaction(transaction -> {
+                DocumentSnapshot snapshot = transaction.get(userReference);
+                if(!snapshot.exists()){
+                    throw new FirebaseFirestoreException("User " + user.getId() + " does not exist",
+                            FirebaseFirestoreException.Code.NOT_FOUND);
+                }
+                transaction.set(userReference, user);
+                return null;
+            })
+                    .addOnSuccessListener(aVoid -> {
+                        emitter.onNext(user);
+                        emitter.onComplete();
+                    })
+                    .addOnFailureListener(e -> {
+                        User errorUser = User.createErrorObject();
+                        emitter.onNext(errorUser);
+                        emitter.onComplete();
+                    });
+        });
+    }
+
+    /**
+     * Writes the user data into the database whether or not the document exists.
+     * @param user : the user data
      * @return the stored user data
      */
-    public Observable<User> updateUser(final User user){
+    private Observable<User> overwriteUser(final User user){
         // set without merge options overwrites every field of the document with this object, and
         // creates the document if no document with this id exists yet.
         return Observable.create(emitter -> {
@@ -157,7 +209,8 @@
     public Observable<User> deleteUser(final User user){
         // A Firestore delete succeeds even when the document is already gone, so the given user is
         // echoed in that case too; only the user document is removed, not the documents stored
-        // under the items collection for this id.
+        // under the items collection for this id. A plain updateUser with this user afterwards
+        // recreates the document; passing createIfMissing as false keeps it deleted.
         return Observable.create(emitter -> {
             // prepare observable
             firestore.collection(Node.USERS.getKey()).document(user.getId())
